The bottom sheet scaffold body remembers its sheet callback with a hand-written check of the stored value, a reassigned untyped variable and a manual store. Simplify this so the remembering reads as one step, while the callback is still rebuilt and reused in exactly the same situations.

The callback given to the sheet has to be tied to the current scaffoldState, so the code calls `composer.changed(scaffoldState)`, reads `composer.rememberedValue()` into `objectRef`, and compares that with `Composer.Empty`. If either check asks for a new value, it builds `MultiCaseLambda(scaffoldState, 19)`, assigns it to the same variable and stores it with `updateRememberedValue`. The logic is correct, but `objectRef` is a `var` that holds either the empty marker, an old callback or a new one. A reader has to follow every branch before the final cast to `Function0<Unit>` makes sense.

The Compose runtime already has this sequence as the `cache` extension on `Composer`: it takes an invalid flag and a block, and returns either the remembered value or the newly stored one. Using it removes both `stateChanged` and `objectRef`, and leaves only the two things specific to this place, the key and the constructor call. I prefer it to moving the same lines into a private function, because that would keep the manual protocol and only relocate it. I don't use `remember`, because this code drives the composer explicitly and `remember` would have to be called as a composable.

Order matters, since the composer reads its slots by position. `composer.changed(scaffoldState)` is an argument, so it runs before `cache` reads the remembered value, which is the present order. The surrounding replaceable group keeps its key 1938010078, and the cast stays on the result. The comment above the block needs rewording, because the choice between building and reusing now happens inside `cache`.

On a first pass with state A, the stored value is `Composer.Empty`, so both forms build and store a callback for A. On a later pass with A unchanged, `changed` returns false and both return that same instance. If state B then arrives, `changed` returns true and both replace it with a callback for B. A test should pin down those three passes by comparing callback identity.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.y_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -76,16 +77,12 @@
             )
             // Remembered per scaffold state
             composer.startReplaceableGroup(1938010078)
-            // changed compares scaffoldState with the value stored at the previous composition; a
-            // different state, or the first pass where nothing is stored yet, builds a fresh
-            // callback, otherwise the remembered one is reused.
-            val stateChanged = composer.changed(scaffoldState)
-            var objectRef = composer.rememberedValue()
-            if (stateChanged || objectRef === Composer.Empty) {
-                objectRef = MultiCaseLambda(scaffoldState, 19)
-                composer.updateRememberedValue(objectRef)
-            }
-            val sheetCallback = objectRef as Function0<Unit>
+            // changed compares scaffoldState with the value stored at the previous composition;
+            // cache builds a fresh callback for a different state, or on the first pass where
+            // nothing is stored yet, and otherwise returns the remembered one.
+            val sheetCallback = composer.cache(composer.changed(scaffoldState)) {
+                MultiCaseLambda(scaffoldState, 19)
+            } as Function0<Unit>
             // Must pair with the startReplaceableGroup above so the composer's groups stay
             // balanced.
             composer.endReplaceableGroup()
